do_build_fkey_join is the one catalog call here that does not close its statement on every path. If prepareCall succeeds but binding or execution throws, the exception is printed, an empty string comes back, and the callable statement stays open on the shared connection. Query builders that try many table pairs can pile these up.

The method can also return null. When the stored call leaves its output parameter unset, that null reaches callers who expect join text. Failure and "no join" should both give the empty string, with the statement always closed.

The static do_build_fkey_join loads the call text from a file in the system function directory and prepares it as a CallableStatement. It registers parameter 5 as a VARCHAR output and binds the four inputs: the tables as parent:child, the uppercased owner, and the two prefixes. It then executes, reads parameter 5 and closes the statement. The close happens only on the straight-line path, between getString(5) and the return. Any SQLException from registerOutParameter, a setString, execute or getString jumps to the catch block. That block prints the trace and falls through to return "", leaving func_call unclosed. The other methods in this class all declare their statement before the try and hand it to SQLUtil.close_quietly in a finally block. The file's header comment says each query method works that way, so this method breaks the class's own rule.

The leak matters in practice. The query builder walks pairs of tables and calls do_build_fkey_join for each pair it decides to join, passing an alias or prefix for each side. A table name the stored call rejects, or a call text that does not match the five placeholders, makes the call throw every time. Each failed pair then leaves an open callable statement on the one shared connection. That connection is probably long-lived for the session, so these statements pile up rather than being cleaned up when a short-lived connection goes away.

The second weakness is the value returned on success. getString on an output parameter gives null when the procedure leaves it SQL NULL. A join-building procedure plausibly does that when the two tables have no foreign key between them. The caller assigns the result straight to its join variable. A null there either fails a later emptiness check with a NullPointerException or is concatenated into the query text as the word null. The trailing comment promises that a failure gives callers an empty join string. The useful reading of that promise is that callers never have to tell "no join" apart from "could not build a join"; both should read as empty.

I want the fix to follow the pattern the file already uses, not a new one. I will declare func_call as null before the try and assign it from prepareCall inside. The finally block will call SQLUtil.close_quietly(func_call). That helper already accepts the PreparedStatement values the other methods pass. CallableStatement is a PreparedStatement, so the call compiles the same way and needs no new import. I considered keeping the explicit func_call.close() and adding a second close in the catch block. That would duplicate the close and still miss an unchecked exception, and close() can itself throw SQLException, which would then replace the empty-string result. close_quietly is there to avoid exactly that, so I use it.

For the null output, I will read parameter 5 into a local and return "" when it is null, otherwise the text unchanged. The return inside the try runs before the finally, so the statement is closed before control reaches the caller on every path. The final return "" after the catch stays, but its comment is no longer the whole story: it is still reached only after an SQLException, while the empty string for a missing join now comes from inside the try. I will reword that comment and the header sentence listing what callers get, so neither claims something the code no longer does.

This also lets me fix the indentation. The body of the try currently starts at column zero for seven of its fifteen lines, unlike the rest of the file. Since the block is being restructured anyway, I will indent it with tabs like the surrounding method. The parameter comments stay: the one about setting IN parameters before the call, and the one explaining parent:child in parameter 1 with ORDERS:ITEMS as the example. Their wording does not change.

Two inputs show the difference. Take ORDERS:ITEMS with owner SCOTT where the stored call finds a foreign key and writes the join text into parameter 5. Today that text is returned and the statement is closed. Afterwards the same text is returned and the statement is closed in finally, so that case is unchanged. Now take a pair with no foreign key, where the procedure leaves parameter 5 NULL. Today the method returns null. Afterwards it returns "". Third, suppose execute throws, say because the loaded call text has the wrong number of placeholders. Today the trace is printed, "" is returned and the statement stays open. Afterwards the trace is still printed and "" is still returned, but the statement is closed.

Several things stay exactly as they are: the loaded file name, the owner uppercasing, the parameter order, the output registration, the parent:child encoding and the instance overload that forwards H2.connInfo. The other query methods are not touched. The one change a caller can observe is that null no longer comes back. Code that checked the result for null probably also checks for an empty string, since the existing failure path already returns one. That still has to be confirmed where the join string is consumed.

A test should pin down three behaviours. A known parent and child pair such as DEPT_E and EMP_E, which find_the_relation already reports as parent and child, should still give non-empty join text. A pair with no foreign key should give an empty string, not null. A failing call, for example tables that do not exist, should give an empty string and leave the connection able to prepare further statements. Repeating the failing call many times and then running a normal catalog query through find_the_relation would be a cheap way to show that nothing is left open.

@@ -4,7 +4,8 @@
  * through a stored SQL call loaded from a file. Each query method takes a ConnectInfo, binds the
  * user name in upper case as the owner, and closes its statement in a finally block. The instance
  * overloads pass the shared H2.connInfo to the static versions. SQL errors are printed, and the
- * caller keeps whatever was gathered, RELATION_IS_NONE, or an empty string.
+ * caller keeps whatever was gathered, RELATION_IS_NONE, or an empty string. A join call that
+ * produces no text also yields an empty string, never null.
  */
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -210,31 +211,37 @@
 
 		String owner = conn_info.user_name.toUpperCase();
 
+		CallableStatement func_call = null;
 		try {
-			String ret_str = "";
-CallableStatement func_call = conn_info.conn.prepareCall(
-	sql_cmd_str);
-
-func_call.registerOutParameter(5,java.sql.Types.VARCHAR);
-// IN parameters must be set before the procedure call
-
-func_call.setString(1,parent_table_name+":"+child_table_name);
-func_call.setString(2,owner);
-func_call.setString(3,parent_prefix);
-func_call.setString(4,child_prefix);
-
-		// Parameter 1 carries both tables as parent:child, e.g. ORDERS:ITEMS, and the join text is
-		// read back from parameter 5 after execution.
-		func_call.execute();
-		ret_str = func_call.getString(5);
-
-			func_call.close();
-
+			func_call = conn_info.conn.prepareCall(
+				sql_cmd_str);
+
+			func_call.registerOutParameter(5,java.sql.Types.VARCHAR);
+			// IN parameters must be set before the procedure call
+
+			func_call.setString(1,parent_table_name+":"+child_table_name);
+			func_call.setString(2,owner);
+			func_call.setString(3,parent_prefix);
+			func_call.setString(4,child_prefix);
+
+			// Parameter 1 carries both tables as parent:child, e.g. ORDERS:ITEMS, and the join text is
+			// read back from parameter 5 after execution.
+			func_call.execute();
+			String ret_str = func_call.getString(5);
+
+			// A call that finds no join leaves parameter 5 NULL; callers get the same empty
+			// string as for a failed call instead of null.
+			if(ret_str == null){
+				return "";
+			}
 			return ret_str;
 		}catch(SQLException ex){
 			ex.printStackTrace();
+		}finally {
+			SQLUtil.close_quietly(func_call);
 		}
-		// Reached only after an SQLException, so a failure gives callers an empty join string.
+		// Reached only after an SQLException; the statement is already closed and callers get an
+		// empty join string.
 		return "";
 	}
 
